The prebuilt React Native instance that is kept per source for later pickup is reused with no regard to what it was built for. Once an instance is cached for one orientation, every later prebuild request returns that same instance, so pages opened in the other orientation never get a prebuilt one. A change to the common bundle's file name or version in the bundle info is ignored in the same way. Prebuilt instances should be rebuilt when the orientation, common file or version no longer matches. Stale ones should be destroyed rather than dropped. The host also needs a way to release cached instances it no longer wants.

The class keeps two static slots, `commonHolder` for source 0 and `fileHolder` for source 1. `loadCommonBundle` fills them by calling `createInstance` with `cacheIt` set, and `takeInstance` later hands a cached holder out once. In each branch of `createInstance`, the first thing that happens when `cacheIt` is true is an early return of whatever holder already sits in the slot. The comment above the source 0 check says as much: the cached holder is returned "even if it was built from another bundle." The `land` argument and `commonVeInfo` are not consulted either.

`takeInstance` does check the orientation. It returns null when `landscape != land` and leaves the holder in its slot. Put those two behaviours together and a prebuilt instance can get stuck. Take `loadCommonBundle(app, 0, true)` run first, which caches a holder with `landscape` true. A portrait page then calls `takeInstance(app, 0, false)` and gets null. Going by how the page controller calls these methods, it then builds its own instance and probably calls `loadCommonBundle(app, 0, false)` to prepare the next one. That call reaches `createInstance`, finds `commonHolder` non-null, and returns it unchanged. The slot still holds a landscape instance, so every later portrait page misses in the same way, and that instance goes on running with nobody to use it.

The bundle has the same problem. `loadCommonBundle` reads `modules.common.fileName` and `modules.common.version` from the bundle info, passes the file name as `bundle` and puts the version under "commonVersion" in the Bundle. Suppose the file name changes from "common_a" to "common_b" with version "1.1". The next prebuild still returns the holder built from "react/<module>/common_a.bundle" or its file counterpart, and a page can take that stale instance. With source 1 a download can also replace the file under the same name, so the version is the only sign that anything changed.

The old instances are also never released. The end of `createInstance` says caching "replaces any earlier holder", but a mismatched holder is never replaced, only returned. No code path destroys a cached `ReactInstanceManager`, even one that will never be handed out.

I want the cache to remember what each holder was built from and reuse it only on an exact match. `InstanceHolder` gains two public string fields, `bundle` and `version`, which default to empty, plus a `matches(bundleName, ver, land)` check. Null and empty are treated alike, because `createInstance` already treats a null and an empty `bundle` the same way through `TextUtils.isEmpty`. The existing three-argument constructor stays, since other code builds holders with it. It delegates to a new five-argument constructor with null bundle and version, so those holders behave as before. The version comes from the "commonVersion" key that `loadCommonBundle` writes. When `commonVeInfo` is null, as in direct `getInstance` calls, the version is empty.

The present code repeats the slot handling for each source, so I am adding small private helpers that read, write and discard the slot for a source number and ignore any source other than 0 or 1. The discard helper clears the slot before it destroys the manager. That way a holder already handed out through `takeInstance` is never destroyed, because taking it cleared the slot. With these helpers, `takeInstance` shrinks to one path with the same outcomes as today. It returns null for an empty slot, a null manager, a different orientation, or a manager that has not started its first context. Otherwise it clears the slot and returns the holder. Other sources still get null.

In `createInstance` the cache check moves out of the two branches to a single block placed ahead of them. A matching holder is returned as before. A mismatched one is discarded, and building continues. Discarding happens before the readiness checks, so if the new bundle turns out to be unavailable, the callback sees `onInstanceDestroyed`, null comes back, and the slot is left empty. I considered the alternative of keeping the old holder until the new one exists. I rejected it because `takeInstance` never looks at the bundle, so a stale instance built from the old common file could still be handed to a page. An empty slot only costs a cold start.

I also considered discarding inside `takeInstance` when the orientation differs. That would change what its documentation promises, that the holder stays cached, and it would destroy an instance at pickup time while a page is waiting. Rebuilding at the next prebuild request is the point where the caller has said which orientation it expects, so the decision belongs in `createInstance`.

At the end of `createInstance` every holder now records its bundle and version, cached or not. Direct `getInstance` callers only read `.manager`, so nothing changes for them. When `cacheIt` is set the slot is stored through the helper. At that point the slot is always empty: a match would have returned early and a mismatch was discarded. I am correcting the comment there, which spoke of replacing an earlier holder.

Hosts also need to drop prebuilt instances, for example when leaving the React Native part of the app. Two public methods cover this. One releases the slot for a single source, and the other releases both. They destroy only what is waiting in a slot. `ReactInstanceManager.destroy()` and `createReactContextInBackground()` probably both expect the main thread, so the documentation says to call these where instances are created.

Run the earlier scenario under the new lines. `loadCommonBundle(app, 0, true)` caches a holder with `landscape` true and bundle "" when no common fileName is configured. `takeInstance(app, 0, false)` still returns null. The following `loadCommonBundle(app, 0, false)` finds the cached holder and `matches("", "0.0", false)` is false, so the landscape instance is destroyed and a portrait one is built and cached. The next `takeInstance(app, 0, false)` gets it once context creation has started. In the file-name example, a change from "common_a" at "1.0" to "common_b" at "1.1" makes `matches` fail on both fields, and the next prebuild loads "common_b". A call repeated with the same orientation, file name and version still returns the same cached holder, exactly as today.

Some edge cases. A version change alone with the same file name now triggers a rebuild, which is intended for downloaded files replaced in place. Sources other than 0 and 1 never reach a slot, because the helpers ignore them. For those sources `createInstance` behaves as it does today. The class comment and the comments on `createInstance`, `loadCommonBundle` and `takeInstance` need updating to describe reuse on match and replacement on mismatch.

Tests should pin down several things. Two cached calls with equal arguments must return the same holder. A change of `land`, of `bundle`, or of "commonVersion" must return a new holder and destroy the old manager. `takeInstance` must still return null for a mismatched orientation, and then hand out a rebuilt holder once. Releasing a source must destroy only the cached manager and never one already taken. Passing null versus "" as the bundle must count as a match.

@@ -24,23 +24,46 @@
 
 /**
  * Builds React Native instances from a bundle packaged in assets (source 0) or a bundle file on
- * disk (source 1), and keeps at most one prebuilt instance per source for later pickup.
+ * disk (source 1), and keeps at most one prebuilt instance per source for later pickup. A prebuilt
+ * instance is reused only for the orientation, common file and common version it was built for;
+ * otherwise it is destroyed and rebuilt.
  */
 public class BundleManager {
 
     /**
-     * Pairs an instance with its error handler and the orientation it was built for, so a prebuilt
-     * instance is handed out only to a caller asking for the same orientation.
+     * Pairs an instance with its error handler, the orientation it was built for and the bundle and
+     * common version it was built from, so a prebuilt instance is handed out only to a caller asking
+     * for the same orientation and is reused only for the same bundle and version.
      */
     public static class InstanceHolder {
         public ReactInstanceManager manager;
         public LoadErrorHandler errorHandler;
         public boolean landscape = true;
+        // Empty when the instance was built from the common bundle or the bundle is unknown.
+        public String bundle = "";
+        // Empty when no common version was given.
+        public String version = "";
 
         public InstanceHolder(ReactInstanceManager mgr, LoadErrorHandler handler, boolean land) {
+            this(mgr, handler, land, null, null);
+        }
+
+        public InstanceHolder(ReactInstanceManager mgr, LoadErrorHandler handler, boolean land, String bundleName, String ver) {
             this.manager = mgr;
             this.errorHandler = handler;
             this.landscape = land;
+            this.bundle = emptyIfNull(bundleName);
+            this.version = emptyIfNull(ver);
+        }
+
+        /**
+         * True when this holder was built for the given orientation from the given bundle and
+         * version. A null and an empty bundle or version are treated alike.
+         */
+        public boolean matches(String bundleName, String ver, boolean land) {
+            return landscape == land
+                    && TextUtils.equals(bundle, emptyIfNull(bundleName))
+                    && TextUtils.equals(version, emptyIfNull(ver));
         }
     }
 
@@ -48,9 +71,63 @@
     private static InstanceHolder fileHolder = null;
     private static final String COMMON_BUNDLE_PATH = "react" + File.separator + "common" + File.separator + "common.bundle";
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The common version that loadCommonBundle stores under "commonVersion", or empty when there
+     * is no bundle info.
+     */
+    private static String versionOf(Bundle info) {
+        if (info == null) {
+            return "";
+        }
+        return emptyIfNull(info.getString("commonVersion"));
+    }
+
+    /**
+     * The cached holder for source 0 or 1, or null for any other source.
+     */
+    private static InstanceHolder getCachedHolder(int source) {
+        if (source == 0) {
+            return commonHolder;
+        }
+        if (source == 1) {
+            return fileHolder;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the holder in the slot for source 0 or 1. Other sources are ignored.
+     */
+    private static void setCachedHolder(int source, InstanceHolder holder) {
+        if (source == 0) {
+            commonHolder = holder;
+        } else if (source == 1) {
+            fileHolder = holder;
+        }
+    }
+
+    /**
+     * Clears the slot for the source and destroys the instance that was waiting there. The slot is
+     * cleared first, and a holder already handed out through takeInstance is no longer in any slot,
+     * so it is never destroyed here.
+     */
+    private static void discardCachedHolder(int source) {
+        InstanceHolder holder = getCachedHolder(source);
+        setCachedHolder(source, null);
+        if (holder != null && holder.manager != null) {
+            holder.manager.destroy();
+        }
+    }
+
     /**
      * Only sources 0 and 1 set up a builder. On every failure path the callback gets
      * onInstanceDestroyed and null is returned, and onInstanceCreated is never called.
+     * With cacheIt set, a cached holder for the source is returned only when it was built for the
+     * same orientation, bundle and common version; otherwise it is destroyed and a new one is built.
      */
     private static InstanceHolder createInstance(
             Application app,
@@ -74,13 +151,22 @@
             bundDir = "common";
         }
 
+        // With cacheIt set, a cached holder for this source is reused only when it was built for
+        // the same orientation, bundle and common version. A mismatching holder is destroyed before
+        // the bundle argument is checked, so a failed rebuild leaves the slot empty.
+        String version = versionOf(commonVeInfo);
+        if (cacheIt) {
+            InstanceHolder cached = getCachedHolder(source);
+            if (cached != null) {
+                if (cached.matches(bundle, version, land)) {
+                    return cached;
+                }
+                discardCachedHolder(source);
+            }
+        }
+
         ReactInstanceManagerBuilder builder = null;
         if (source == 0) {
-            // With cacheIt set, any cached holder for this source is returned before the bundle
-            // argument is checked, even if it was built from another bundle.
-            if (commonHolder != null && cacheIt) {
-                return commonHolder;
-            }
             // 如果assets下bundle无效
             if (!isAssetBundleReady(app.getApplicationContext(), module, bundDir, bundle)) {
                 if (callback != null) {
@@ -103,9 +189,6 @@
                     .addPackage(new MainReactPackage())
                     .addPackage(new ExtraPackage());
         } else if (source == 1) {
-            if (fileHolder != null && cacheIt) {
-                return fileHolder;
-            }
             if (!isBundleFileReady(module, bundDir, bundle)) {
                 if (callback != null) {
                     callback.onInstanceDestroyed();
@@ -178,15 +261,11 @@
         manager.setBundleInfo(commonVeInfo);
         manager.createReactContextInBackground();
 
-        // Only cached instances are stored. Caching replaces any earlier holder for the same
-        // source.
-        InstanceHolder holder = new InstanceHolder(manager, handler, land);
+        // Only cached instances are stored. A mismatching holder for the same source was already
+        // destroyed above, so the slot is empty here when cacheIt is set.
+        InstanceHolder holder = new InstanceHolder(manager, handler, land, bundle, version);
         if (cacheIt) {
-            if (source == 0) {
-                commonHolder = holder;
-            } else if (source == 1) {
-                fileHolder = holder;
-            }
+            setCachedHolder(source, holder);
         }
         return holder;
     }
@@ -245,6 +324,8 @@
             bundle.putString("module", module);
 
             // The result is cached with no callback and is picked up later through takeInstance.
+            // A cached instance built for another orientation, common file or common version is
+            // destroyed and replaced.
             createInstance(app, source, true, null, commonName, bundle, land);
         }
     }
@@ -252,43 +333,39 @@
     /**
      * Hands out a cached holder at most once and clears its slot. It returns null if the
      * orientation differs or the manager has not started creating its first context, and in both
-     * cases the holder stays cached. Sources other than 0 and 1 always return null.
+     * cases the holder stays cached until the next loadCommonBundle call for that source replaces a
+     * mismatching one. Sources other than 0 and 1 always return null.
      */
     public static InstanceHolder takeInstance(Application app, int source, boolean land) {
-        if (source == 0) {
-            if (commonHolder == null) {
-                return null;
-            }
-            if (commonHolder.manager != null) {
-                if (commonHolder.landscape != land) {
-                    return null;
-                }
-                if (commonHolder.manager.hasStartedCreatingInitialContext()) {
-                    InstanceHolder holder = commonHolder;
-                    commonHolder = null;
-                    return holder;
-                }
-            }
+        InstanceHolder cached = getCachedHolder(source);
+        if (cached == null || cached.manager == null) {
             return null;
         }
-        if (source == 1) {
-            if (fileHolder == null) {
-                return null;
-            }
-            if (fileHolder.manager != null) {
-                if (fileHolder.landscape != land) {
-                    return null;
-                }
-                if (fileHolder.manager.hasStartedCreatingInitialContext()) {
-                    InstanceHolder holder = fileHolder;
-                    fileHolder = null;
-                    return holder;
-                }
-            }
+        if (cached.landscape != land) {
             return null;
         }
-
-        return null;
+        if (!cached.manager.hasStartedCreatingInitialContext()) {
+            return null;
+        }
+        setCachedHolder(source, null);
+        return cached;
+    }
+
+    /**
+     * Destroys the prebuilt instance waiting in the slot for the source, if any, and clears the
+     * slot. An instance already handed out through takeInstance is not affected. Call it on the
+     * main thread, where the instances are created.
+     */
+    public static void releaseInstance(int source) {
+        discardCachedHolder(source);
+    }
+
+    /**
+     * Releases the prebuilt instances of both sources.
+     */
+    public static void releaseAllInstances() {
+        discardCachedHolder(0);
+        discardCachedHolder(1);
     }
 
     /**
